The history and hot name lists always show every entry they are given, so a long list can crowd out the rest of the screen. A screen should be able to cap how many rows a list shows and lift the cap later without supplying the entries again. Lists with no cap must look as they do now.

The row count comes straight from items.size(), so whatever list the adapter holds is shown in full. The search screen uses one adapter for history and another for hot entries, and hands each its dataList. A screen that wants a short list today has to cut the data itself before passing it on, then keep the full copy somewhere in case the user wants to see more.

I want the limit to sit in the adapter, as a display setting next to mode, and to act only on the reported count. Trimming the list inside the adapter is the other obvious route, but that either alters a list the caller may still own or needs a second copy, and the hidden entries would have to be supplied again to bring them back. Capping the count leaves the entries alone. Because the cap always keeps the first rows, position 0 is still the first entry and every visible position still matches its index in the list.

The default has to mean no limit, so the field starts at Integer.MAX_VALUE and the smaller of size and limit is then always the size. With 30 entries the count is 30 today and stays 30 for a caller that sets nothing. With a limit of 5 the same list gives 5, while a list of 3 still gives 3. A limit of zero or below makes no sense as a count, and a negative one would yield a negative row count, so I treat both as lifting the limit. That also gives callers a simple way to show everything again.

Changing the limit alters how many rows exist, so the setter has to redraw, otherwise the view would work from a stale count. A test should pin down the untouched default, a limit below and above the list size, an empty list giving 0 under any limit, and a limit of 5 followed by 0 restoring all 30 rows without new entries being set.

@@ -36,6 +36,10 @@
      * Chooses which bean gives the row text; defaults to 0, food.
      */
     private int mode = 0; //0-饮食 1-运动
+    /**
+     * Most rows shown at once; defaults to no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public HealthDietHistortAdapter(Context context, int punchType) {
         this.context = context;
@@ -45,7 +49,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows entries; zero or less lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        // Entries past the limit stay in the list, so a higher limit brings them back.
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        // The row count may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
